Heavenscaller has only one way to cast: every use sends a single blade straight along the player's look, so a player facing several enemies can do nothing but cast repeatedly. Add a second cast for sneaking players. It should launch three blades at once, one along the look and one angled to each side, for three times the mana of a normal cast. If the player cannot pay the full price, nothing should be cast. The fan must stay spread out at any pitch, including straight up or down. The item tooltip should mention it. Casting while standing must not change.

Using the sword today has exactly one outcome. The method works out manaCost, pays it through ManaPlayerData.spendMana, builds one HolyBladeEntity and launches it along the normalized look vector. Nothing between the cost and the spawn asks about the player's stance, so a sneaking player gets the same single blade at the same price as a standing one. That leaves sneaking free as the switch for a second cast, with no new key or item state to carry.

The single launch is also written straight into the use method: creation, owner, position, rotation, velocity and adding to the level all sit in one run of statements around one dir. Three blades need that sequence three times with different directions. I do not want copies of it, so I move it into a private helper that takes the direction and the two rotation angles. The 0.9 spawn distance and 0.34 speed become named constants because every blade shares them.

The price comes first. The existing expression rounds the attribute up, clamps it at zero, and adds 5 for an off-hand use when the main hand does not hold this sword. I leave that expression alone and multiply its integer result by three when the player is sneaking. Both hands are then covered without repeating the off-hand rule, and a free cast stays free in either form.

Multiplying after rounding is deliberate. With a cost attribute of 5.2 in the main hand, a normal cast costs 6 now and still will. A sneaking cast costs 6 today for one blade; it will cost 18 for three. Multiplying before rounding would give 16, which would make a fan cheaper than three single casts by an accident of rounding. With the plain value of 5, the fan costs 15.

There is still one call to spendMana, with the full amount, ahead of any spawning. I considered dropping back to a single blade when the fan is too expensive, but that means a second payment attempt after a failed one, and spendMana may well do something on failure, such as telling the player. It also makes the result of a sneaking cast hard to predict. All or nothing is clearer, and the existing failure return already expresses it.

The direction of the side blades needs the most care. The obvious approach is to turn the look vector around the world's vertical axis by plus and minus fifteen degrees. That works when looking level and degrades as the pitch grows. Looking straight up, the look vector is the axis itself, so turning it changes nothing and all three blades would travel on top of one another.

Instead I take the level vector pointing to the player's right, derived from yaw alone, and mix it with the look vector using the cosine and sine of the angle. The right vector is perpendicular to the look at every pitch, so the result keeps unit length and sits exactly fifteen degrees from the look. No special case for steep angles is needed, because yaw is still defined when the look is vertical.

Take a player at yaw 0 looking level, so the look is (0, 0, 1). The present code gives one blade with velocity (0, 0, 0.34), sneaking or not. With the fan, the middle blade keeps that velocity, and the side blades get about 0.328 on z and about 0.088 to either side on x. Looking straight up, the middle blade rises at 0.34 and the side blades rise at about 0.328 while drifting apart by the same 0.088 each way.

Rotation has to follow direction. The current call hands the player's own yaw and pitch to the blade, which is right for a blade flying along the look and wrong for one flying fifteen degrees off it. For the side blades I compute both angles back from their own direction, in the same convention as the player's angles: at yaw 0 and level, the right-hand blade comes out at yaw 15. The middle blade keeps receiving the player's values directly, so a standing cast passes exactly the numbers it passes today.

The spawn point uses each blade's own direction as well, still 0.9 out from a point 0.12 below the eyes. On level ground the outer blades therefore start about 0.23 to the side of the middle one and not inside it. The blades may still overlap at first if their hitboxes are wide, and how HolyBladeEntity treats its siblings is something to check in game. Since each one has the same owner set, it probably treats them as it treats two quick casts.

The sound stays a single play per use. Three overlapping copies at slightly different random pitches would mostly be louder, and the existing block already runs once after spawning, which suits a fan as well as a single blade. Only its comment about the blade having been spawned needs to speak in the plural. The header description needs the same attention, since it promises one blade for the attribute's cost and would otherwise be false for a sneaking player.

Players have to learn about this somewhere, and the tooltip is the natural place. The present line is a translation key, but a second key would need an entry in the language file, and without one the raw key would show up in the tooltip. I use literal English text so the item reads properly on its own. The drawback is that this line is not translated until someone gives it a key, which is a small later step.

A test should pin down the price and the geometry. Standing with a cost of 5 spends 5 and spawns one blade with the old position, angles and velocity; sneaking spends 15 and spawns three. Sneaking with 14 mana should spawn none, assuming spendMana refuses a partial payment. At level, straight up and straight down, each side direction should have length one and a dot product with the look equal to the cosine of fifteen degrees. An off-hand sneaking cast with no such sword in the main hand should include the extra 5 before tripling.

@@ -2,9 +2,10 @@
  * A sword that casts a HolyBladeEntity for mana. The constructor supplies an anonymous tier and
  * sword stats. For the main hand, the attribute method adds a flat mana cost of 5 and doubles
  * block and entity reach on top of the sword's own modifiers. Using the sword on the server reads
- * the player's mana-cost attribute and spends that much through ManaPlayerData. If the payment
- * succeeds, it spawns the blade in front of the eyes moving along the look direction and plays a
- * cast sound at a slightly random pitch.
+ * the player's mana-cost attribute and spends that much through ManaPlayerData, or three times as
+ * much when the player is sneaking. If the payment succeeds, it spawns one blade in front of the
+ * eyes moving along the look direction, joined by one to each side of it when sneaking, and plays
+ * a cast sound at a slightly random pitch.
  */
 package net.mcreator.thedulling.item;
 
@@ -51,6 +52,17 @@
 	private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("e8b8ec8a-d42f-406b-8db1-5f8395f7c6b2");
 	private static final UUID ENTITY_REACH_MODIFIER_UUID = UUID.fromString("1c4b9a0c-b796-43e8-9a52-28f1724cb544");
 
+	/** Distance from the casting point at which a blade appears, and its speed per tick. */
+	private static final double BLADE_SPAWN_DISTANCE = 0.9D;
+	private static final double BLADE_SPEED = 0.34D;
+
+	/**
+	 * A sneaking cast sends three blades: one along the look direction and one turned by this
+	 * angle to each side. It costs as much as three single casts.
+	 */
+	private static final double FAN_ANGLE_DEGREES = 15.0D;
+	private static final int FAN_COST_MULTIPLIER = 3;
+
 	public HeavenscallerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -83,6 +95,7 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.heavenscaller.description_0"));
+		list.add(Component.m_237113_("Sneak while casting to launch three blades for three times the mana"));
 	}
 
 	@Override
@@ -113,27 +126,25 @@
 		// Cost is rounded up and never negative; e.g. 5.2 becomes 6.
 		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
 		int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_((Attribute) ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 5.0D : 0)));
-		// Mana is spent before the blade is created, so a blade appears only after the payment
-		// succeeds.
+		// The rounded cost is multiplied, so a fan costs exactly as much as three single casts;
+		// e.g. 5.2 becomes 18.
+		boolean fan = player.m_6144_();
+		if (fan)
+			manaCost *= FAN_COST_MULTIPLIER;
+		// Mana is spent in one payment before any blade is created, so a fan that cannot be paid
+		// for in full casts nothing.
 		if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
 			return InteractionResultHolder.m_19100_(stack);
 
-		HolyBladeEntity blade = new HolyBladeEntity((EntityType<HolyBladeEntity>) ThedullingModEntities.HOLY_BLADE.get(), level);
-		blade.setOwnerPlayer(serverPlayer);
-
-		double spawnDistance = 0.9D;
-		// The blade starts 0.9 along the normalized look vector from a point 0.12 below eye
-		// height; looking straight up, it spawns 0.78 above the eyes.
-		double spawnY = serverPlayer.m_20188_() - 0.12D;
-		Vec3 dir = serverPlayer.m_20154_().m_82541_();
-		blade.m_7678_(serverPlayer.m_20185_() + dir.f_82479_ * spawnDistance, spawnY + dir.f_82480_ * spawnDistance,
-				serverPlayer.m_20189_() + dir.f_82481_ * spawnDistance, serverPlayer.m_146908_(), serverPlayer.m_146909_());
-		// The initial velocity is the look direction scaled to a length of 0.34 per tick.
-		blade.m_20256_(dir.m_82490_(0.34D));
-		level.m_7967_(blade);
+		Vec3 look = serverPlayer.m_20154_().m_82541_();
+		spawnBlade(level, serverPlayer, look, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+		if (fan) {
+			spawnSideBlade(level, serverPlayer, look, -FAN_ANGLE_DEGREES);
+			spawnSideBlade(level, serverPlayer, look, FAN_ANGLE_DEGREES);
+		}
 
 		SoundEvent cast = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "holybladecast"));
-		// A missing sound entry only skips the sound; the blade has already been spawned.
+		// A missing sound entry only skips the sound; all blades have already been spawned.
 		if (cast != null) {
 			// The pitch is drawn uniformly from 0.95 up to, but not including, 1.05.
 			float pitchJitter = 0.95F + level.f_46441_.m_188501_() * 0.1F;
@@ -141,4 +152,40 @@
 		}
 		return InteractionResultHolder.m_19096_(stack);
 	}
+
+	/**
+	 * Spawns a blade turned away from the look direction by the given angle; positive angles go to
+	 * the player's right.
+	 */
+	private static void spawnSideBlade(Level level, ServerPlayer owner, Vec3 look, double degrees) {
+		// The level vector to the player's right is perpendicular to the look at every pitch, so
+		// the fan keeps its spread even when looking straight up or down.
+		double yaw = Math.toRadians(owner.m_146908_());
+		double rightX = -Math.cos(yaw);
+		double rightZ = -Math.sin(yaw);
+		double forward = Math.cos(Math.toRadians(degrees));
+		double sideways = Math.sin(Math.toRadians(degrees));
+		Vec3 dir = new Vec3(look.f_82479_ * forward + rightX * sideways, look.f_82480_ * forward,
+				look.f_82481_ * forward + rightZ * sideways);
+		// The blade faces along its own path, not along the player's look.
+		float yRot = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+		float xRot = (float) -Math.toDegrees(Math.asin(dir.f_82480_));
+		spawnBlade(level, owner, dir, yRot, xRot);
+	}
+
+	/**
+	 * Spawns one blade moving along dir, which must have length 1, with the given rotation.
+	 */
+	private static void spawnBlade(Level level, ServerPlayer owner, Vec3 dir, float yRot, float xRot) {
+		HolyBladeEntity blade = new HolyBladeEntity((EntityType<HolyBladeEntity>) ThedullingModEntities.HOLY_BLADE.get(), level);
+		blade.setOwnerPlayer(owner);
+
+		// The blade starts 0.9 along dir from a point 0.12 below eye height; cast straight up, it
+		// spawns 0.78 above the eyes.
+		double spawnY = owner.m_20188_() - 0.12D;
+		blade.m_7678_(owner.m_20185_() + dir.f_82479_ * BLADE_SPAWN_DISTANCE, spawnY + dir.f_82480_ * BLADE_SPAWN_DISTANCE,
+				owner.m_20189_() + dir.f_82481_ * BLADE_SPAWN_DISTANCE, yRot, xRot);
+		blade.m_20256_(dir.m_82490_(BLADE_SPEED));
+		level.m_7967_(blade);
+	}
 }
